When the font fails to load, the constructor's exception names only the data path and drops the underlying cause, which is printed to stdout with no context. A table that declares zero or a negative glyph count either fails with a cryptic array error or "loads" a font that crashes on the first glyph drawn. Load failures should explain themselves.

Right now loadFont swallows every exception, prints only e.toString() with no path, and returns false. The constructor then throws IllegalStateException("Font not loaded: " + dataPath) with no cause, so the real reason (a missing atlas, a short read, a bad count) never reaches the stack trace. The count read by readShort is also trusted as is. A negative value gives new short[-1], so the failure reads "java.lang.NegativeArraySizeException: -1" with nothing tying it to the font table. A count of 0 is worse. The load succeeds, but glyphIndex sends every character to index 0, which does not exist, so the first drawChars call on a non-space character indexes glyphWidths[0] and throws ArrayIndexOutOfBoundsException far from the load.

I want to keep loadFont's contract: it catches everything, prints it, and reports false, as its comment says. I do not want to make it throw. So I remember the caught exception in a private field and pass it as the cause of the constructor's IllegalStateException. I do not change the return type. The constructor message keeps its "Font not loaded: " + dataPath prefix and adds the atlas path, because a missing texture fails through the same path. The printed line also gains the table path. I reject a count of 0 or less inside the try by throwing an IllegalStateException that names the table and the count. That way it goes through the same catch and is printed, recorded and reported as false like any other malformed table.

Take a table whose count short reads -1. Today the constructor throws "Font not loaded: font.dat" with no cause. After the change it throws "Font not loaded: font.dat (atlas font.png)", and its cause reads "Font table font.dat declares -1 glyphs". With a count of 0, loadFont now returns false instead of true, so the constructor fails at load time instead of a later draw crashing. Callers can notice this, and it is intended. Tables with glyphs load exactly as before, and a successful load clears the recorded error.

A test should check that a zero-count table makes the constructor throw, with a cause whose message contains the table name and the count. It should also check that a missing atlas surfaces its original exception as the cause. The existing test font must still load unchanged.

@@ -52,6 +52,11 @@
     private int hSpacing = 0;
     private int vSpacing = 0;
 
+    /**
+     * Exception behind the most recent failed load, or null after a successful one.
+     */
+    private Exception loadError;
+
     public BitmapFont() {}
 
     /**
@@ -60,7 +65,7 @@
      */
     public BitmapFont(String imagePath, String dataPath) {
         if (!loadFont(imagePath, dataPath)) {
-            throw new IllegalStateException("Font not loaded: " + dataPath);
+            throw new IllegalStateException("Font not loaded: " + dataPath + " (atlas " + imagePath + ")", this.loadError);
         }
     }
 
@@ -174,6 +179,9 @@
             this.charIndex.clear();
             this.fontImage = Texture.load(fontImage);
             this.charCount = in.readShort();
+            if (this.charCount <= 0) {
+                throw new IllegalStateException("Font table " + fontTable + " declares " + this.charCount + " glyphs");
+            }
             this.srcX = new short[this.charCount];
             this.srcY = new short[this.charCount];
             this.glyphWidths = new short[this.charCount];
@@ -193,9 +201,11 @@
             }
             // Example: a widest glyph of 14 gives spaces 7 pixels wide.
             this.spaceWidth = this.maxWidth >> 1;
+            this.loadError = null;
             loaded = true;
         } catch (Exception e) {
-            System.out.println(e.toString());
+            this.loadError = e;
+            System.out.println("Font not loaded from " + fontTable + ": " + e.toString());
         }
         return loaded;
     }
